Tapping the like button on a comment redraws the whole comment row. The row's nested reply list is rebuilt from scratch and everything else in the item is set again. With RecyclerView's default change animation, the item also cross-fades between two holders. All this to change one number and one icon, so the row visibly flickers and the reply list can jump.

A like toggle should update only the like count and icon of the affected row. Everything else should stay as it is. Reply changes and all other refreshes should keep redrawing the full row as today.

Today `toggleLike` flips `myLike` on the passed comment, moves `likeNul` by one, looks for the first row whose id matches and calls `notifyItemChanged(i)` with no payload. To RecyclerView that means the whole item is stale. The adapter's only bind method then runs again from the top for that position. It sets the texts, rebuilds the like state and recomputes `remainingReplies`. It also builds a fresh `ChildrenCommentAdapter` over a new `subList` of the children, with a new `LinearLayoutManager`. It probably reloads the avatar as well.

None of that is needed when the only thing that moved is the like. Worse, RecyclerView's default item animator treats a payload-less change as a reason to animate between an old and a new holder when change animations are on. The row fades out and back in on every like tap. Rebuilding the nested reply list means it is measured again, so a row with several replies can jump while it does so.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder. The adapter gets the payloads and can touch only the views they concern. When the list is empty, a full bind is expected. I want exactly that split: a like payload that redraws the like views, and the full bind everywhere else.

So I give the adapter a single private marker, `PAYLOAD_LIKE`. It is a plain `new Object()` compared by identity, so it can never be confused with anything else that might reach the payload list. It is never stored or sent anywhere, so there is no format to keep stable.

The like drawing itself moves out of the full bind into a small `bindLike(holder, comment)` helper. It sets `approveCount` from `CountFormatter.format(comment.getLikeNul())` and picks `appreciate_btn_sel` when `getMyLike()` is exactly 1, otherwise `appreciate_btn_nor`. The full bind calls this helper where the inline block stood, so a full bind draws the like state exactly as it does now. The "exactly 1" note moves onto the helper with the code it describes.

The new payload-aware `onBindViewHolder` falls back to the two-argument bind when payloads is empty. It does the same if any payload is something other than `PAYLOAD_LIKE`. That keeps every existing refresh path doing what it does today. Only when every payload is the like marker does it fetch the comment at that position and call `bindLike`. Several like toggles queued before the next layout arrive as several copies of the marker, and one `bindLike` covers them, because it reads the current state from the comment rather than applying deltas.

Then `toggleLike` passes `PAYLOAD_LIKE` to its `notifyItemChanged`. Its doc comment says it redraws the first matching row, so I rewrite that sentence to say it redraws only that row's like icon and count. The part about no redraw when no row matches stays true and stays.

I deliberately leave `addReply` and `updateReplies` alone. They change the children list structurally. The comment above the nested adapter already explains why those paths must produce a fresh `subList` view: an old view over a structurally changed list is unusable. A reply payload would have to rebuild the nested adapter anyway and would save little, so they keep calling `notifyItemChanged(i)` with no payload. That comment, however, says "A new nested adapter is built on every bind". After this change that is only true of full binds, so I mend it to say a like-only refresh keeps the adapter already attached. I also make explicit that the children-editing paths notify without a payload.

The listeners need no change. The approve and reply listeners capture the `CircleComment` object, not the position, and a like toggle mutates that same object. The listener attached by the last full bind still points at the right comment after a like-only refresh. The same goes for the view-replies button, whose count depends on `getChildNum()` and `getShowCount()`; a like toggle changes neither.

A few edge cases. If a like is toggled on a row that is off screen, RecyclerView has nothing to rebind now, and when the row comes back it gets a full bind with an empty payload list. That path is unchanged. If the list receives `notifyDataSetChanged` (from `setComments`, `appendComments` or `prependComment`) before the pending like change is laid out, RecyclerView drops payloads and binds fully, which is again correct. If `toggleLike` is handed an object that is not the instance in the list but has the same id, the payload bind reads `comments.get(position)` and shows the old state. That is the same as the full bind today, so nothing gets worse there.

For a concrete case, take a comment with `likeNul` 3, `myLike` 0, `childNum` 5 and `showCount` 2. Under the present lines a like tap makes the comment 4 and 1. A full rebind then shows `CountFormatter.format(4)` with the selected icon, but also builds a new `ChildrenCommentAdapter` over `subList(0, 2)` and recomputes 5 − 2 = 3 for the reply button. With change animations on, that happens on a second holder that cross-fades in. Under the new lines the same tap produces the same count and icon on the same holder. The nested list keeps its existing adapter, and the reply button keeps showing 3 without being touched.

Toggling back gives 3 and 0 with the unselected icon in both versions. A comment whose `myLike` is some other value, say 2, shows the unselected icon before and after, and the first toggle sets it to 1 as before.

Callers see no API difference. `CommentView` calls `toggleLike(comment)`, `setComments`, `appendComments`, `updateReplies`, `prependComment` and `addReply` with the same signatures and gets the same data changes. The existing test clicks `viewReplyLayout` on the holder at position 0, which is still bound by the full path.

A test should pin down that after `toggleLike` on the comment at position 0, `findViewHolderForAdapterPosition(0)` returns the same holder instance as before. Its `replyList` adapter should be the very same object, while `approveCount` shows the new count and `approveIcon` the selected drawable. A second test should check that `addReply` still replaces the nested adapter, so the no-payload path for structural changes is not accidentally turned into a partial one.

@@ -62,6 +62,13 @@
 
 	public String uid;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the like state of a row has changed. A bind
+	 * that carries nothing but this payload redraws the like icon and count and leaves the rest of
+	 * the row, including the nested reply list, as it is.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+
 	public CircleCommentAdapter(Context context, CommentActionListener listener, String selfId)
 	{
 		this.context = context;
@@ -118,17 +125,7 @@
 		}
 		holder.content.setText(comment.getContent());
 		holder.time.setText(new DateFormatter(comment.getCreateTime()).format());
-		holder.approveCount.setText(CountFormatter.format(comment.getLikeNul()));
-		// Only a getMyLike value of exactly 1 counts as liked; any other value shows the
-		// unselected icon.
-		if(comment.getMyLike() == 1)
-		{
-			holder.approveIcon.setImageResource(R.mipmap.appreciate_btn_sel);
-		}
-		else
-		{
-			holder.approveIcon.setImageResource(R.mipmap.appreciate_btn_nor);
-		}
+		bindLike(holder, comment);
 
 		// replies not yet shown under this comment
 		int remainingReplies = comment.getChildNum() - comment.getShowCount();
@@ -181,11 +178,11 @@
 			}
 		});
 
-		// A new nested adapter is built on every bind over a subList view of the first
-		// getShowCount children. subList throws IndexOutOfBoundsException if that count exceeds
-		// the children size. Structural changes to the backing list leave an old view unusable,
-		// which is why every path that edits children calls notifyItemChanged so a fresh view is
-		// taken.
+		// A new nested adapter is built on every full bind over a subList view of the first
+		// getShowCount children; a like-only refresh keeps the one already attached. subList
+		// throws IndexOutOfBoundsException if that count exceeds the children size. Structural
+		// changes to the backing list leave an old view unusable, which is why every path that
+		// edits children calls notifyItemChanged without a payload so a fresh view is taken.
 		ChildrenCommentAdapter childrenAdapter = new ChildrenCommentAdapter(context, comment.getChildren().subList(0, comment.getShowCount()), new ChildrenCommentAdapter.ReplyListener()
 		{
 			@Override
@@ -219,6 +216,46 @@
 					reporter.report(comment.getId(), comment.getDivcol());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles partial refreshes. With no payload, or with any payload other than PAYLOAD_LIKE,
+	 * the whole row is bound again as above.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_LIKE)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindLike(holder, (CircleComment) comments.get(position));
+	}
+
+	/**
+	 * Draws the like count and icon of one row. Only a getMyLike value of exactly 1 counts as
+	 * liked; any other value shows the unselected icon.
+	 */
+	private void bindLike(ViewHolder holder, CircleComment comment)
+	{
+		holder.approveCount.setText(CountFormatter.format(comment.getLikeNul()));
+		if(comment.getMyLike() == 1)
+		{
+			holder.approveIcon.setImageResource(R.mipmap.appreciate_btn_sel);
+		}
+		else
+		{
+			holder.approveIcon.setImageResource(R.mipmap.appreciate_btn_nor);
 		}
 	}
 
@@ -262,8 +299,8 @@
 
 	/**
 	 * Flips the like state on the passed object itself and moves its count by one. It then redraws
-	 * the first row whose id matches. If no row matches, the object still changes but nothing
-	 * redraws.
+	 * only the like icon and count of the first row whose id matches, leaving the rest of that row
+	 * as it is. If no row matches, the object still changes but nothing redraws.
 	 */
 	public void toggleLike(CircleComment comment)
 	{
@@ -283,7 +320,7 @@
 			CircleComment item = (CircleComment) this.comments.get(i);
 			if(item.getId().equals(comment.getId()))
 			{
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_LIKE);
 				break;
 			}
 		}
